A host that answers a game's callback through invokeCallback gets nothing back, so it cannot tell whether the script side ever handled the answer. Let hosts that care obtain the outcome of that call, while existing invokeCallback callers keep working exactly as they do today.

invokeCallback packs the id and the param into a JSON object and hands it to CallbackModule.runCallback through invokeJsbFunction. That call already produces a future, but the function has no return value and, as its own comment says, drops the future. The host therefore has no handle on the answer it has just sent: it can neither wait for it nor look at its result.

The smallest change would be to give invokeCallback itself a return type. I prefer not to: a caller that uses it where Unit is expected, such as an expression-bodied override, would stop compiling, and already compiled callers would look for the old signature. The game's host API calls it today with a converted id and a param. So invokeCallback keeps its signature, and a sibling, invokeCallbackForResult, does the work and returns JsbFuture<InvokeJsbResult>. Hosts could also call invokeJsbFunction with the module and method names themselves, but then each of them would have to repeat the payload format, which belongs in one place.

Take callbackId 7 with param {"a":1}. Under the present lines the payload is {"callbackId":7,"param":"{\"a\":1}"} and the caller receives Unit. Under the new lines invokeCallback sends that same payload and still gives Unit, while invokeCallbackForResult sends it and gives the caller the future. With callbackId 0 and an empty param, the payload carries 0 and "" on either route; neither value is treated specially, and I keep it that way.

The comment about the discarded future stays true only for invokeCallback, so it moves there, and the payload description goes with the function that builds it. A test should pin down that both functions send an equal payload to runCallback, that each sends it exactly once, and that the future handed back is the one belonging to that call. How a failing script shows up in the future is probably settled by the task that completes it, and still has to be checked there.

@@ -453,16 +453,25 @@
     }
 
     /**
+     * Answers a callback without reporting the outcome; use invokeCallbackForResult when the
+     * caller needs to know it.
+     */
+    public fun invokeCallback(callbackId: Int, param: String) {
+        // The returned future is discarded, so the caller does not wait for the callback to run.
+        invokeCallbackForResult(callbackId, param)
+    }
+
+    /**
      * Builds {"callbackId":n,"param":"..."} and sends it to CallbackModule.runCallback with an
-     * empty second module name.
-     */
-    public fun invokeCallback(callbackId: Int, param: String) {
+     * empty second module name. Returns the future of that call, so the caller can follow what
+     * became of the callback.
+     */
+    public fun invokeCallbackForResult(callbackId: Int, param: String): JsbFuture<InvokeJsbResult> {
         val json = JSONObject()
         json.put("callbackId", callbackId)
         // param is put as a string, so JSON text inside it is escaped, not nested; callbackId 7
         // with param {"a":1} gives {"callbackId":7,"param":"{\"a\":1}"}.
         json.put("param", param)
-        // The returned future is discarded, so the caller does not wait for the callback to run.
-        invokeJsbFunction("CallbackModule", "", "runCallback", json.toString())
+        return invokeJsbFunction("CallbackModule", "", "runCallback", json.toString())
     }
 }
